A last known position that lies exactly on the equator or the prime meridian is lost on restart. The pair is in the preferences, but at startup it is treated as if nothing had been saved, so there is no position until a fresh one arrives. Any completely stored pair should be restored, including zero coordinates. With nothing stored, or only half a pair, startup should still publish nothing.

At startup, afterInject reads both floats with a default of 0 and then calls setData only if lat and lng are both different from 0. The number 0 is doing two jobs here: it is what getFloat hands back for a missing key, and it is also a perfectly good coordinate. Once the values are read, the two cases can no longer be told apart, and the condition settles the doubt by dropping the position. Because the test joins the two comparisons with &&, a single zero is enough to discard the other, meaningful coordinate as well.

Take a stored latitude of 51.5 and longitude of 0. Today lng != 0 is false, setData is skipped, and the model starts without a position although both keys exist. With the new check both keys are found, and a LatLng of 51.5 and 0 is published. A stored 0 and -78.5 goes the same way: ignored now, restored afterwards. An ordinary pair such as 51.5 and -78.5 passes both checks and gives the same result as before.

The question to ask is whether the keys are there, and SharedPreferences answers that directly with contains. Loosening the condition to || would rescue positions with one zero, but it would still lose 0 and 0, and it would turn a half-stored pair into a made-up position on an axis. Using NaN as the default would work too, yet it only swaps one magic value for another that the reader has to know about. Asking for the keys needs no new stored flag either, so positions already saved on devices under the two existing keys become restorable without any migration.

I want the reading in a small private method that returns either the complete pair or null, so that afterInject only decides whether to publish. Both keys must be present; if one is missing the method returns null, which matches today's outcome, where the missing half reads as 0 and blocks the restore. The default passed to getFloat stays 0 but no longer carries meaning. The comment that describes the equator and prime meridian as unsupported has to go, while the remark on float precision stays true and moves along with the reads. One consequence is that a stored 0 and 0 is now restored as well; I accept that, since this model has no basis for judging a saved position implausible.

NightStateModel holds a LastKnownLocationModel, so it will probably have a position sooner after a restart in these cases, with no change on its side. A test should fill the preferences before the model is set up and pin down five situations: zero latitude only, zero longitude only, both zero, one key missing, and no keys at all. The first three should publish the stored pair, the last two should publish nothing.

@@ -38,14 +38,10 @@
         super.afterInject();
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as 0. Floats keep about seven significant digits, so a latitude of
-        // 51.1234567 comes back within about 0.000002 degrees.
-        double lat = sharedPreferences.getFloat(STORAGE_KEY_LAT, 0);
-        double lng = sharedPreferences.getFloat(STORAGE_KEY_LNG, 0);
-        // Zero in either coordinate is treated as nothing stored. A position exactly on the
-        // equator or prime meridian is therefore not restored, and setData is skipped.
-        if (lat != 0 && lng != 0) {
-            setData(new LatLng(lat, lng));
+        // Without a complete stored pair nothing is published here, and setData is skipped.
+        LatLng storedLocation = readStoredLocation();
+        if (storedLocation != null) {
+            setData(storedLocation);
         }
     }
 
@@ -80,4 +76,21 @@
         if (latLng == null) return null;
         return new LatLng(latLng.latitude, latLng.longitude);
     }
+
+    /**
+     * Reads the stored pair, or returns null when no complete pair is stored. The keys decide
+     * this and not the values, because 0 is a valid latitude and a valid longitude.
+     */
+    private LatLng readStoredLocation() {
+        if (!sharedPreferences.contains(STORAGE_KEY_LAT)
+                || !sharedPreferences.contains(STORAGE_KEY_LNG)) {
+            return null;
+        }
+
+        // Both keys exist, so the defaults are not used. Floats keep about seven significant
+        // digits, so a latitude of 51.1234567 comes back within about 0.000002 degrees.
+        double lat = sharedPreferences.getFloat(STORAGE_KEY_LAT, 0);
+        double lng = sharedPreferences.getFloat(STORAGE_KEY_LNG, 0);
+        return new LatLng(lat, lng);
+    }
 }
